The poll vote listener refreshes the percentages and labels after every snapshot, but each snapshot brings the count for only one choice. While the first counts come in, the screen can therefore show results worked out from an incomplete set. Whoever creates the listener should be able to ask for the first refresh to wait until all three vote keys have come in. A key that yields no count, or a cancelled read, must not keep the screen waiting forever. Later changes refresh at once, and listeners created as today behave exactly as they do now.

The listener handles one snapshot at a time. `handleDataChange` compares the snapshot's key with `item1Votes`, `item2Votes` and `item3Votes`, copies `savedChoice` into the matching choice count when `a()` is true, and then always calls `applyItemPercentages` and `applyResultLabels`. Nothing in this code knows whether the other two counts have been read yet, and the comment above those calls says that both run on every change, even when no count was set.

That matters most at the start. Suppose the three counts are 6, 3 and 1, they arrive in key order, and the choice counts start at 0, as they probably do in the activity. After the first snapshot the refresh runs with 6, 0 and 0, after the second with 6, 3 and 0, and only after the third with 6, 3 and 1. I have not checked how the percentages are computed, but a share taken over those totals would go from 100 percent to about 67 and then to 60 for the first choice. The first two results are not real poll results.

I want this to be an option and not a new default. The activity creates the listener as `PollVoteListener(this)`, and that call has to keep compiling and keep refreshing on every change. A second constructor parameter, `waitForAllCounts`, with the default `false` does both. The parameter is only needed during construction, because it decides the initial content of a set of awaited keys, so it does not have to become a property.

The set is the whole mechanism. With the option on, `awaitedKeys` starts with the three vote keys. With it off, the set starts empty. Each handled snapshot removes its key, and the refresh runs if the set is then empty. With the option off, that condition is true from the first snapshot, so the two refresh calls run on every change in the same order as before. With the option on, the set never fills up again once it is empty, so every later vote change refreshes at once. That is what a live poll needs.

I considered inferring readiness from the choice counts themselves, for example by waiting until all three are non-zero. That would be wrong, because a choice with zero votes is a normal result and would block the refresh until somebody voted for it. Counting three snapshots is no better: two updates under `item1Votes` and one under `item2Votes` would satisfy the counter while the third choice is still unread. Tracking the keys avoids both mistakes.

The `a()` condition needs care. The present code takes a count only when `a()` is true, and I keep that rule. If a key left the awaited set only under the same condition, a snapshot under `item3Votes` with `a()` false would leave the listener waiting, possibly for good. So a key counts as having come in as soon as its snapshot is handled, whether or not it produced a count. The refresh then uses whatever value that choice already has, just as it does today.

Cancellation is the other way to get stuck. At present `handleCancelled` builds a message and does nothing else, which is harmless as long as nothing waits. With the option on, a cancelled read may mean that one of the awaited keys never arrives. The handler has no vote key to go by, so I cannot remove just one entry. I clear the whole set instead, and if an earlier snapshot was held back, I refresh with the counts read so far. A partial result is better than a screen that never updates.

A separate flag, `refreshHeld`, records whether there is anything to release. If the cancellation arrives before any snapshot, there is no new data to show, so the handler only ends the wait and the next snapshot refreshes immediately. With the option off the flag is never set, so a cancellation still touches nothing on the activity. The flag is reset at the start of the refresh, which means a second cancellation does not trigger another one.

Going back to 6, 3 and 1 with the option on: the first snapshot sets `choice1Votes` to 6 and leaves two keys awaited, the second sets `choice2Votes` to 3 and leaves one, and the third sets `choice3Votes` to 1 and triggers the only refresh. If the read is cancelled after the second snapshot instead, the refresh runs at that moment with 6 and 3 and the third choice's existing value. The choice counts and `savedChoice` are still written as each snapshot arrives, because only the refresh is delayed.

The key names are now needed in two places, the initial set and the comparisons, so I give them constants in the companion object to keep the two from drifting apart. The strings themselves stay the same, since they have to match the keys in the database. A snapshot under any other key removes nothing: it refreshes when no key is awaited and is held otherwise. Two comments say that every change leads to a refresh, and both need rewording along with the class description.

Tests should first pin down the default: one refresh per snapshot, including a snapshot with an unknown key, and none on cancellation. With the option on, they should cover the three keys in any order, a repeated key that does not end the wait, a key with `a()` false that does count, and an immediate refresh on a fourth snapshot. Cancellation needs two cases, one with a held snapshot and one without. The two calls on `AETPollActivity` will probably have to be mocked so that the tests can count them.

@@ -11,8 +11,20 @@
 /**
  * Listens for vote updates and takes each snapshot's count into the activity's savedChoice before
  * refreshing the percentages and labels.
+ *
+ * With waitForAllCounts set, the first refresh is held back until a snapshot has come in under each
+ * of the three vote keys, or until a read is cancelled.
  */
-internal class PollVoteListener(private val activity: AETPollActivity) : ValueEventListener {
+internal class PollVoteListener(
+    private val activity: AETPollActivity,
+    waitForAllCounts: Boolean = false
+) : ValueEventListener {
+    // Vote keys still to come in before the first refresh; empty when nothing is awaited
+    private val awaitedKeys = if (waitForAllCounts) VOTE_KEYS.toMutableSet() else mutableSetOf<String>()
+
+    // True while a snapshot has been handled whose refresh has not run yet
+    private var refreshHeld = false
+
     override fun onCancelled(databaseError: DatabaseError) {
         // The join point is built on every call so that telemetry gets this instance and the error
         // as its arguments.
@@ -25,7 +37,37 @@
         onDataChangeAdvice(this, dataSnapshot, Factory.makeJP(onDataChangeStaticPart, this, this, dataSnapshot))
     }
 
+    // Refreshes the activity once no vote key is awaited any more
+    private fun refreshOrHold(key: String) {
+        awaitedKeys.remove(key)
+        if (awaitedKeys.isEmpty()) {
+            refresh()
+        } else {
+            refreshHeld = true
+        }
+    }
+
+    // Ends the wait and runs the refresh that was held back, if there is one
+    private fun stopWaiting() {
+        awaitedKeys.clear()
+        if (refreshHeld) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        refreshHeld = false
+        // Percentages are applied before labels
+        AETPollActivity.applyItemPercentages(activity)
+        AETPollActivity.applyResultLabels(activity)
+    }
+
     companion object {
+        private const val ITEM_1_KEY = "item1Votes"
+        private const val ITEM_2_KEY = "item2Votes"
+        private const val ITEM_3_KEY = "item3Votes"
+        private val VOTE_KEYS = setOf(ITEM_1_KEY, ITEM_2_KEY, ITEM_3_KEY)
+
         private var onDataChangeStaticPart: JoinPoint.StaticPart? = null
         private var onCancelledStaticPart: JoinPoint.StaticPart? = null
 
@@ -70,7 +112,8 @@
 
         /**
          * savedChoice holds the count just read, and each choice count is set to the count read
-         * under its own key.
+         * under its own key. The activity is then refreshed, unless the listener still waits for
+         * other vote keys.
          */
         internal fun handleDataChange( voteListener: PollVoteListener,  dataSnapshot: DataSnapshot, thisJoinPoint: JoinPoint) {
             if (dataSnapshot.d() != null) {
@@ -80,23 +123,25 @@
             }
 
             // Only the three listed keys update a count, and each also requires a() to be true.
-            // Any other key still triggers the refresh below.
-            if (dataSnapshot.b().toString() == "item1Votes" && dataSnapshot.a()) {
+            // Any other key still reaches refreshOrHold() below.
+            val key = dataSnapshot.b().toString()
+            if (key == ITEM_1_KEY && dataSnapshot.a()) {
                 voteListener.activity.choice1Votes = voteListener.activity.savedChoice
-            } else if (dataSnapshot.b().toString() == "item2Votes" && dataSnapshot.a()) {
+            } else if (key == ITEM_2_KEY && dataSnapshot.a()) {
                 voteListener.activity.choice2Votes = voteListener.activity.savedChoice
-            } else if (dataSnapshot.b().toString() == "item3Votes" && dataSnapshot.a()) {
+            } else if (key == ITEM_3_KEY && dataSnapshot.a()) {
                 voteListener.activity.choice3Votes = voteListener.activity.savedChoice
             }
-            // Percentages are applied before labels, and both run on every change, even when no
-            // count was set.
-            AETPollActivity.applyItemPercentages(voteListener.activity)
-            AETPollActivity.applyResultLabels(voteListener.activity)
+            // This runs on every change, even when no count was set, so a key for which a() is
+            // false does not hold the refresh back for good.
+            voteListener.refreshOrHold(key)
         }
 
         internal fun handleCancelled( voteListener: PollVoteListener,  databaseError: DatabaseError, thisJoinPoint: JoinPoint) {
             // The message is built but not logged anywhere
             "onCancelled: " + databaseError.b()
+            // The error is not tied to a vote key here, so the wait ends for all of them
+            voteListener.stopWaiting()
         }
     }
 }
